Every wizard run starts from a free consult, with consultType "0". No test checks that a different consultType on the chosen doctor reaches the draft given to the question screen. A paid question could silently go out marked free. The tests should cover the paid case as well.

open() builds a DoctorBeen for doctor 2001 with consultType fixed at "0". It starts the wizard with it and waits for the intro rows. The first test checks draft.consultType against "0". So the only value ever checked is the same one the activity might use as a default. A wizard that ignored the doctor's consultType and always wrote "0" would pass both tests. The comment in the first test says consultType comes from the DoctorBeen that open() passes in, but nothing proves that link.

I want open() to accept the consult type and set it on the DoctorBeen, instead of setting the value in each test. The existing open() stays with no argument and delegates with "0", so both current tests and their "0" expectation keep working. I keep the doctor id, name and price fixed, because no test needs to vary them. A second copy of open() for paid consults would repeat the intro assertions, which I want to keep in one helper.

The new test takes the baby branch, the shortest path to the insert button: pediatric, one second, another second, then confirm the birthday picker as it opened. After one more second it taps leftText for the sex, waits a second, and taps insert. That is the same timing as the second test. It then reads the Serializable "SendQuestionBeen" extra from the started intent. With open("1") the draft's consultType should be "1". With a wizard that hardcoded the free type it would be "0", and the test catches that. doctorId should still be "2001", which shows the rest of the doctor data still travels with the paid type. I do not assert a price, because the draft fields checked elsewhere hold no price.

"1" is probably the paid value the app uses. The test only relies on it being passed through unchanged, so the exact meaning does not matter here. Each Robolectric test starts from fresh preferences, so the new test sees no kept profile. It meets the plain first-visit flow, just as the second test does before its second visit.

@@ -116,6 +116,24 @@
         assertEquals("h1101011", prefs.getSendQuestion().hospitalId);
     }
 
+    /** A paid consult carries the doctor's consultType into the draft rather than the free "0". */
+    @Test
+    public void paidConsultTypeTravelsWithTheDraft() {
+        signIn();
+        FirstAskActivity ask = open("1");
+        tap(ask, R.id.pediatric);
+        later();
+        later();
+        pick(-1);
+        later();
+        tap(ask, R.id.leftText);
+        later();
+        tap(ask, R.id.insert);
+        SendQuestionBeen draft = (SendQuestionBeen) started().getSerializableExtra("SendQuestionBeen");
+        assertEquals("1", draft.consultType);
+        assertEquals("2001", draft.doctorId);
+    }
+
     /** The baby's birthday lands in babyBirthday; the next visit starts with the intro again and then offers the kept profile. */
     @Test
     public void babyBranchAndTheKeptProfileOnTheNextVisit() {
@@ -157,11 +175,16 @@
 
     /** The wizard for a free question to doctor 2001, once the intro has shown the category row. */
     private static FirstAskActivity open() {
-        // The draft's doctorId "2001" and consultType "0" are checked against these values.
+        return open("0");
+    }
+
+    /** The wizard for a question of the given consultType to doctor 2001, once the intro has shown the category row. */
+    private static FirstAskActivity open(String consultType) {
+        // The draft's doctorId "2001" and consultType are checked against these values.
         DoctorBeen doctor = new DoctorBeen();
         doctor.doctorId = "2001";
         doctor.doctorName = "李文静";
-        doctor.consultType = "0";
+        doctor.consultType = consultType;
         doctor.timesPrice = "20";
         FirstAskActivity ask = start(FirstAskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirstAskActivity.class).putExtra("DoctorBeen", doctor));
